Colour commands for a light accept only a packed RGB value, while a colour wheel yields a hue angle and a saturation. Each caller has to convert for itself, and it is easy to fold brightness into the colour although luminance is already sent separately, so the light is told to dim twice. Let callers give hue in degrees and saturation from 0 to 1, with luminance apart, both for the plain colour command and for colour with luminance. Hue should wrap around the circle and saturation should be held to its range. Existing commands and their frames must stay as they are.

The colour side of this class speaks only packed RGB. setColor takes an int that its comment describes as 0xRRGGBB, splits it into bytes and puts the low byte of lum in data[3]. setColorAndLum does the same split through Color.red, Color.green and Color.blue. Anything that starts from a hue and a saturation has to be turned into RGB before it reaches either method, and nothing here helps with that.

The awkward part is the third HSV component. Luminance travels in its own field of the payload, so the colour should be sent at full value and lum should carry the brightness. A caller who reaches for the usual HSV conversion is tempted to put the brightness into the value component and then pass lum as well. Suppose the wish is green at half brightness, and the caller arrives at 0x008000 with lum 50. setColor then packs 0x00, 0x80, 0x00, 0x32: the green is already halved and the luminance asks for less again. How the lamp combines the two is firmware behaviour I still have to check, but it probably scales one by the other.

With hue and saturation as inputs there is no value component to get wrong. For hue 120, saturation 1 and lum 50 the conversion gives 0x00FF00, and the payload becomes 0x00, 0xFF, 0x00, 0x32. The colour is at full strength and the brightness appears once, in the byte meant for it.

I want this in two forms, setHueSat and setHueSatAndLum, because the existing commands come in two forms and they treat lum differently. setColor keeps only the low byte, so a lum of 300 goes out as 0x2C. setColorAndLum writes it as a multi-byte value, little-endian according to the class comment, so 300 goes out as 0x2C then 0x01. Offering only one form would force some callers back to converting by hand. The difference is worth a word in the doc comments, since the parameter lists look identical.

Both new methods simply convert and then call the RGB method they correspond to. The alternative is to build the payload again in each, but that would copy opcodes and byte order into more places, and this class already packs values in more than one order. Delegating means a hue command is byte for byte the frame that the same RGB value produces, so the lights see nothing new. It also leaves isGroup out of the matter; MeshCommandProtocol calls it when it fills in a frame, and it has no reason to change.

I considered overloading setColor with float arguments. A fourth parameter would keep the compiler from confusing the two, but a reader at the call site would have to count arguments to know whether a number is a colour or an angle. Separate names say it outright. A pointer in setColor's doc comment helps someone who lands there with a hue in hand.

For the conversion itself, Color is already imported and has HSVToColor, so no new import and no hand-written sector arithmetic are needed. It returns an opaque colour with 0xFF in the alpha byte. setColor ignores bits above 24 anyway, and the component getters do not look at alpha, but I mask it off so the helper returns the plain 0xRRGGBB that setColor's comment promises to read.

Hue and saturation need different treatment at the edges. Hue is circular: a drag past the top of a wheel or a slow colour cycle naturally yields 380 or -120. The platform method pins values that are out of range, which would turn those into an end of the scale and not into the neighbouring hue. I therefore reduce the angle first, adding a full turn after the remainder because Java's % keeps the sign. Then -120 becomes 240, which is 0x0000FF, and 360 becomes 0, which is red. The second remainder also covers a tiny negative angle that rounds up to exactly 360 once the turn is added.

Saturation is not circular, so clamping it to 0 through 1 is right. I do that explicitly beside the hue rule so both contracts can be read in one place. Saturation 0 gives 0xFFFFFF whatever the hue, which is RGB white, not the temperature channel; a caller who wants warm or cold white should keep using the temperature commands. NaN is not handled: it passes through both steps, and I regard it as a caller's mistake.

Tests should pin the equivalence first: setHueSat with 120, 1 and some lum equals setColor with 0x00FF00 and the same lum, and likewise for the luminance form with a lum above 255, once for a single address and once for one from 0xC000 up. Then come the edges: -120 matches 240, 360 and 720 match 0, saturation 1.5 matches 1 and -0.5 matches 0. If MeshCommandProtocol puts a running counter in the frame, which I still have to check, the comparison has to skip that byte. Since Color belongs to Android, these tests probably need a device or an environment that supplies a working implementation.

@@ -3,7 +3,9 @@
  * picks an opcode, some of which differ for group addresses from 0xC000 up. It then packs its
  * values into a small payload and passes them to MeshCommandProtocol.cmd, which assembles the
  * frame. Multi-byte values are not packed in one order: setTemp writes them big-endian, while
- * setTempAndLum and setColorAndLum write them little-endian.
+ * setTempAndLum and setColorAndLum write them little-endian. A colour can be given as packed rgb or
+ * as hue and saturation: setHueSat and setHueSatAndLum convert to rgb and then use setColor and
+ * setColorAndLum, so the frames are the same as for the matching rgb value.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -29,6 +31,21 @@
 
     public static boolean isGroup(int address) {
         return address >= 0xC000;
+    }
+
+    /**
+     * 色相+饱和度 转 0xRRGGBB
+     */
+    private static int hueSatToRgb(float hue, float saturation) {
+        // Hue is an angle, so it wraps: -120 gives 240 and 360 gives 0. The second remainder is for
+        // tiny negative angles, which round up to 360 when the full turn is added.
+        float degrees = ((hue % 360f) + 360f) % 360f;
+        // Saturation has two real ends, so it is clamped and does not wrap.
+        float sat = Math.max(0f, Math.min(1f, saturation));
+        // Value is always full: brightness is sent as lum and must not dim the colour as well.
+        float[] hsv = {degrees, sat, 1f};
+        // HSVToColor returns an opaque colour; drop the alpha byte to leave 0xRRGGBB.
+        return Color.HSVToColor(hsv) & 0xFFFFFF;
     }
 
     /**
@@ -65,6 +82,9 @@
 
     /**
      * 彩光
+     *
+     * @param rgb 颜色 0xRRGGBB，色相+饱和度请用 {@link #setHueSat}
+     * @param lum 亮度，只发送低8位
      */
     public static byte[] setColor(int id, int rgb, int lum) {
         byte[] sig = {(byte) 0xE3, 0x00};
@@ -78,6 +98,17 @@
     }
 
     /**
+     * 彩光（色相+饱和度）
+     *
+     * @param hue        色相，单位为度，超出 0~360 时循环
+     * @param saturation 饱和度 0~1，超出时取边界值
+     * @param lum        亮度，与 setColor 相同，只发送低8位
+     */
+    public static byte[] setHueSat(int id, float hue, float saturation, int lum) {
+        return setColor(id, hueSatToRgb(hue, saturation), lum);
+    }
+
+    /**
      * 彩光+亮度
      */
     public static byte[] setColorAndLum(int id, int rgb, int lum) {
@@ -95,6 +126,17 @@
         data[4] = (byte) (Color.blue(rgb) & 0xFF);
 
         return MeshCommandProtocol.cmd(getAddress(id), Opcode, sig, (byte) 0x00, data);
+    }
+
+    /**
+     * 彩光（色相+饱和度）+亮度
+     *
+     * @param hue        色相，单位为度，超出 0~360 时循环
+     * @param saturation 饱和度 0~1，超出时取边界值
+     * @param lum        亮度，与 setColorAndLum 相同，发送低16位
+     */
+    public static byte[] setHueSatAndLum(int id, float hue, float saturation, int lum) {
+        return setColorAndLum(id, hueSatToRgb(hue, saturation), lum);
     }
 
 
